A withdrawal request that fails gives the user nothing to go on. The callback only reacts to success, so after a network error, a timeout or a server error the user sees no message and cannot tell whether the withdrawal went through. They may submit again or give up. A failed request should now show a clear failure message and leave the dialog open so the user can retry. The message should say whether the server was unreachable or answered with an error, and include the status code in the second case. Success behaviour stays exactly as it is.

Today the callback overrides only `onSuccess`. That method posts an `EventWithdrawal` and shows the "提现申请成功" toast. It then builds the `info`/`user` JSON payload and sends it as a private RongIM message to the stored target id, and finally calls `dialog.dismiss()`. The header comment says it outright: every other outcome falls back to StringCallback's defaults. Those defaults show nothing to the user. When the POST fails, the dialog just sits there with no feedback. The user cannot tell a slow request from a failed one, and nothing invites a retry.

The gap belongs to this class. It is the only place that knows a withdrawal request has finished, and `DialogWithdrawDeposit` hands it the request through `execute(new WithdrawRequestCallback(this, amount))`. It already holds the dialog and uses `dialog.getActivity()` for its toast, so a failure toast fits here the same way the success toast does.

I will override `onError(okhttp3.Call call, Response response, Exception e)`. I keep the fully qualified `okhttp3.Call` that `onSuccess` already uses, and `Response` is already imported, so no new import is needed. The method first calls `super.onError` so the library's default handling still runs, then shows a long toast. The text comes from a small private static helper that looks only at the `Response`. The library probably passes a null response when the request never got an HTTP answer, such as a connection failure or timeout. In that case the message asks the user to check the network. With a response, it includes `response.code()` and asks the user to try again later.

I considered inspecting the `Exception` type instead, for example to tell timeouts from other failures. The response is the simpler and more reliable signal, and the user only needs to know whether to check their connection or wait. I also considered dismissing the dialog on failure as well. That would throw away the amount the user typed, which is the opposite of what a retry needs. So only success closes the dialog, and I put a short comment at `dialog.dismiss()` to say so.

A failure must not post `EventWithdrawal` and must not send a RongIM message. Listeners of that event and the receiver of `TstMessage` would otherwise treat a failed request as a real application. The new method does neither of those things. `onSuccess` keeps every line: the event, the success toast, the payload with the exact `amount` string, the asynchronous send with `SendMessageCallback(this)`, and the dismiss. `SendMessageCallback` still receives the same callback instance, so nothing changes for it.

Edge cases. The library probably also routes a failed conversion of a 200 body to `onError` with a non-null response. The toast would then show code 200, which is odd but honest, and still tells the user the request did not complete normally. A 5xx answer gives, for example, "提现申请失败（500），请稍后重试". A dropped connection gives "提现申请失败，请检查网络后重试". `onSuccess` already builds its toast from `dialog.getActivity()` without a check, and I keep `onError` consistent with that rather than adding separate lifecycle handling.

The header comment becomes false once `onError` exists, so I rewrite its last sentence. It will say that failures post no event, send no message, show a toast that separates a missing response from a server status, and keep the dialog open.

For a typed amount of "10", success behaves exactly as before: the event, the success toast, a message whose `info` carries "10.0", and then dismiss. Today a timeout on the same request leaves the dialog open with no message at all. With the change, the same timeout shows the network toast while the dialog still holds "10" for another attempt. A test should check four things: `onError` with a null response yields the network text, a response with code 500 yields the text containing "500", neither path posts `EventWithdrawal`, and neither path dismisses the dialog.

@@ -2,7 +2,9 @@
  * Handles a successful withdrawal POST. It posts an EventWithdrawal on the default EventBus and
  * shows a success toast. It then builds a JSON payload of the user's info and the amount and sends
  * it as a private RongIM message to the target id stored in preferences. Finally it dismisses the
- * dialog. Only onSuccess is overridden, so other outcomes fall back to StringCallback's defaults.
+ * dialog. A failed request posts no event and sends no message; it shows a failure toast that tells
+ * a missing response (network error, timeout) apart from a server status, and leaves the dialog
+ * open so the user can retry with the amount still entered.
  */
 package com.obrinex.fanliapp.dialog;
 
@@ -35,6 +37,14 @@
     }
 
     @Override
+    public void onError(okhttp3.Call call, Response response, Exception e) {
+        super.onError(call, response, e);
+        // No EventWithdrawal and no RongIM message here: the withdrawal was not accepted. The
+        // dialog stays open so the user can retry without typing the amount again.
+        Toast.makeText(dialog.getActivity(), failureMessage(response), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onSuccess(String s, okhttp3.Call call, Response response) {
         EventBus.getDefault().post(new EventWithdrawal());
         Toast.makeText(dialog.getActivity(), "提现申请成功", Toast.LENGTH_LONG).show();
@@ -62,6 +72,15 @@
                 null,
                 new SendMessageCallback(this));
 
+        // Only a successful request closes the dialog; onError leaves it open for a retry.
         dialog.dismiss();
     }
+
+    private static String failureMessage(Response response) {
+        if (response == null) {
+            // No HTTP answer at all: the request never reached the server or timed out.
+            return "提现申请失败，请检查网络后重试";
+        }
+        return "提现申请失败（" + response.code() + "），请稍后重试";
+    }
 }
